Screens that show a number next to a noun cannot get correct wording. A translation is one fixed text per English key, so English gives "1 photos", and Russian, which needs three noun forms depending on the number, gets the same word for 1, 2 and 5. Please let a screen call Strings.translateCount with a number and the English singular and plural, and get back the number with the noun in the right form for the current language. Cover the common nouns: photos, albums, friends, messages, comments and the like. Nouns without Russian forms should fall back as ordinary text does. Existing translations must stay as they are.

The table behind translate holds one Russian string per English key, and the lookup takes nothing but the text. That suits labels and error messages, such as the "Access to status denied" family at the end of the Russian block. It does not suit a noun that follows a number, because the right word then depends on a value the lookup never receives.

English shows the smaller half of the problem. With index 1, or before any language is set, translate returns its argument unchanged, so a screen that writes a count, a space and translate("photos") produces "5 photos" correctly and "1 photos" incorrectly. The screen can choose the singular itself, but then every screen that shows a count repeats that choice.

Russian is worse, because a choice between two words is not enough. The noun takes one form after 1, 21 or 101, another after 2, 3, 4 or 22, and a third after 0, 5 to 20 and 25. The numbers 11 to 14 take the third form although their last digits suggest otherwise. Whatever single value a key holds, 1, 2 and 5 all receive it, so at most one of the three groups reads properly.

Callers already work around the limits of a plain lookup. DateFormat asks whether getLanguage() is 0 and branches on the answer, and PhotosScreen builds a title by joining translate("Albums") to a user's name. If counted nouns are left to the screens, the Russian number rule will probably end up copied into several of them in slightly different versions. The rule belongs beside the translations, where the language index is already known.

I therefore want one public method, translateCount, which takes the number, the English singular and the English plural, and returns the finished phrase. Passing both English words means English needs no table at all: the method picks the singular when the count is exactly 1 and the plural otherwise. It also keeps the calling code readable, and any noun works in English from the first day, including one nobody has prepared Russian forms for.

The Russian forms need a home. I could put them into the existing table under made-up keys, such as the noun with a digit appended, but then translate could return them for text that happens to match, and a plain lookup of "photos" would sit next to three odd relatives. Storing an array under the ordinary key is not possible either, since translate expects a string there. A second Hashtable, countForms, keeps the two meanings apart and leaves every existing entry and every existing result alone.

Each value in countForms is an array of three strings, in the order used after 1, after 2 and after 5. The English plural is the key. A small private helper, putForms, builds the array so that each noun takes one line in the Russian block, in the same manner as the strings.put calls above it. I place the nouns after the error messages, still inside the branch for language 0, so the second table stays empty for English just as the first one does.

Both tables have to change together. SettingsScreen calls setLanguage with the chosen item, so the language can switch while the application runs, and stale Russian nouns next to English labels would look broken. Creating countForms directly after strings in loadStrings gives it the same life: each reload replaces both. If a put throws halfway, the missing nouns simply fall back, which matches the behaviour the comment there describes for ordinary keys.

The first-use rule has to carry over too. translate loads its table when setLanguage has not done so, and translateCount may just as well be the first call a screen makes. It checks countForms for null and calls loadStrings in that case. With the index still at -1 this gives an empty table and therefore English wording, which is consistent with what translate promises before a language is set.

The number rule lives in its own method, russianFormIndex. It takes the last two digits, sends 11 to 14 to the third form, and then decides on the last digit alone. The order matters: testing the last digit first would give 11 the form meant for 1. I take the remainder by 100 before dropping the sign, because Math.abs of the smallest int is still negative, whereas a remainder always lies between -99 and 99. Negative counts are unlikely, but they should not produce a bad array index.

Two examples with the noun pair "photo" and "photos" show the difference. For a count of 1 with index 1, joining the number to translate("photos") gives "1 photos" today, while translateCount gives "1 photo". With index 0, joining a number to translate("photos") puts one and the same word after 21, 22 and 25. The new method gives "21 фотография", "22 фотографии" and "25 фотографий", and for 11 it gives "11 фотографий".

A noun with no Russian forms passes through translate instead, in the singular or plural by the English rule. With index 0 and the pair "widget" and "widgets", a count of 21 gives "21 widgets", provided the main table has no such key, which is probably so. That is the fallback missing text already has, so a forgotten noun shows up as English on screen and nothing fails. Neither noun may be null; I state that in the comment, since a counted phrase without a noun has no sensible result.

Some comments stop being accurate once there are two tables. The class comment speaks of one table serving the whole application, the comment on loadStrings speaks of building a fresh table, and the file header says the help and privacy pages do not use the table. I bring those into line and mention the counted nouns in the header. The signatures of translate, localize, get and getString stay, and no screen has to change until it wants the new phrasing.

A test should pin the boundaries of the Russian rule: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112 with one noun, plus the smallest int to show that no index goes wrong. For English it should check 0, 1, 2 and 21, since 21 takes the plural there. Switching from 0 to 1 and back should change the noun each time, and a noun without forms should come back in English. Because the language is static state, each case has to set the index it relies on.

@@ -4,8 +4,9 @@
  * starts at -1; setLanguage checks a new index against languageCodes and rebuilds the table. Only
  * index 0 puts entries in the table, so for index 1, or before any language is set, translate
  * returns its argument unchanged. translate loads the table on first use if setLanguage has not
- * done so. getHelpPages and getPrivacyText choose their text from the same index without using the
- * table.
+ * done so. translateCount joins a number to a noun in the form that agrees with it; the Russian
+ * forms come from a second Hashtable that is rebuilt together with the first. getHelpPages and
+ * getPrivacyText choose their text from the same index without using either table.
  */
 package com.vk.main;
 
@@ -14,9 +15,17 @@
 import unnamed.Log;
 
 /**
- * All members are static, so one language setting and one table serve the whole application.
+ * All members are static, so one language setting and one pair of tables serve the whole
+ * application.
  */
 public final class Strings {
+
+	/**
+	 * Maps an English plural noun to a String[3] with its Russian forms, in the order used after
+	 * 1, after 2 and after 5. It is kept apart from strings so that translate never sees these
+	 * forms. It is empty for any language other than Russian and is replaced on each reload.
+	 */
+	private static Hashtable countForms = null;
 
 	/**
 	 * Maps English text to its translation for the current language. It is null until the first
@@ -60,14 +69,17 @@
 	}
 	
 	/**
-	 * Builds a fresh table for the current index. For any index other than 0 the table stays
-	 * empty, which makes translate return English keys unchanged.
+	 * Builds fresh tables for the current index. For any index other than 0 both tables stay
+	 * empty, which makes translate return English keys unchanged and translateCount use the
+	 * English nouns it is given.
 	 */
 	private static void loadStrings() {
 		try {
 			// The new table is assigned before it is filled, so if a put throws, translate sees a
 			// partly filled table and returns the keys themselves for the missing entries.
 			strings = new Hashtable();
+			// Replaced together with strings, so counted nouns never stay in the previous language.
+			countForms = new Hashtable();
 			
 			// Russian entries. Keys must match the caller's English text exactly, including case,
 			// spaces and punctuation, because Hashtable compares keys with String.equals; for
@@ -443,6 +455,28 @@
 				strings.put("Access to status replies denied", "Доступ запрещен");
 				// end errors
 				
+				// Nouns for translateCount, keyed by the English plural in lower case. The forms
+				// are those used after 1, after 2 and after 5.
+				putForms("photos", "фотография", "фотографии", "фотографий");
+				putForms("albums", "альбом", "альбома", "альбомов");
+				putForms("videos", "видеозапись", "видеозаписи", "видеозаписей");
+				putForms("audio files", "аудиозапись", "аудиозаписи", "аудиозаписей");
+				putForms("friends", "друг", "друга", "друзей");
+				putForms("users", "пользователь", "пользователя", "пользователей");
+				putForms("followers", "подписчик", "подписчика", "подписчиков");
+				putForms("subscriptions", "подписка", "подписки", "подписок");
+				putForms("groups", "группа", "группы", "групп");
+				putForms("members", "участник", "участника", "участников");
+				putForms("messages", "сообщение", "сообщения", "сообщений");
+				putForms("dialogs", "диалог", "диалога", "диалогов");
+				putForms("posts", "запись", "записи", "записей");
+				putForms("comments", "комментарий", "комментария", "комментариев");
+				putForms("notes", "заметка", "заметки", "заметок");
+				putForms("documents", "документ", "документа", "документов");
+				putForms("files", "файл", "файла", "файлов");
+				putForms("tags", "отметка", "отметки", "отметок");
+				putForms("requests", "заявка", "заявки", "заявок");
+				
 			}
 			
 		} catch (Exception ex) {
@@ -485,6 +519,46 @@
 
 	public static String getString(String text) {
 		return translate(text);
+	}
+
+	/**
+	 * Returns count followed by the noun form that agrees with it, for example '1 photo' and
+	 * '5 photos'. one and many are the English singular and plural, and neither may be null; many
+	 * is also the key of the Russian forms. A noun without Russian forms goes through translate,
+	 * so it falls back to English like any other missing entry.
+	 */
+	public static String translateCount(int count, String one, String many) {
+		// Loads the tables for callers that come before any setLanguage or translate.
+		if (countForms == null)
+			loadStrings();
+		
+		String[] forms = (String[]) countForms.get(many);
+		if (forms != null)
+			return count + " " + forms[russianFormIndex(count)];
+		
+		return count + " " + translate(count == 1 ? one : many);
+	}
+
+	/**
+	 * Position in a countForms array of the form that follows count in Russian.
+	 */
+	private static int russianFormIndex(int count) {
+		// The remainder is taken before the sign is dropped, because Math.abs of the smallest int
+		// is still negative.
+		int lastTwo = Math.abs(count % 100);
+		// 11 to 14 are an exception to the last digit rule, so they are checked first.
+		if (lastTwo >= 11 && lastTwo <= 14) return 2;
+		int last = lastTwo % 10;
+		if (last == 1) return 0;
+		if (last >= 2 && last <= 4) return 1;
+		return 2;
+	}
+
+	/**
+	 * Stores the forms used after 1, after 2 and after 5 for one English plural noun.
+	 */
+	private static void putForms(String many, String after1, String after2, String after5) {
+		countForms.put(many, new String[] { after1, after2, after5 });
 	}
 
 	/**
